The edit cover sheet says nothing about what it does. When no cover is marked in the grid, when a save carries no cover name, or when the save button stays disabled, logcat gives no hint of the cause. Please make the sheet's main steps traceable in the log: requesting the covers, tapping one, taking an upload, marking a row, saving, and a button entering or leaving its loading state. Suspicious situations should stand out from routine ones. File names of uploaded images must stay out of the log, and the sheet's behaviour must not change.

The sheet keeps the picked cover in two nullable properties, coverName and templateType, and three different paths write to them: the constructor, a tap in the grid, and setCoverImage after an upload. None of these paths leaves a trace. The companion already has a TAG, yet the places where the state changes write nothing under it. If a profile ends up with the wrong cover, the log cannot say which path set the values last.

The least clear spot is selectCurrent. It stores the result of indexOfFirst in selectedPosition, and -1 covers several situations. The list may still be empty, the picked cover may be an upload that is in no list, or a template may really be missing from the covers that arrived. The first two are normal and the third deserves attention, but all of them look the same in the grid, because no row is marked. I want the log to separate them, with a warning only for the case that should not happen.

A second weakness in the same spot is that rows are matched by name alone. If an uploaded image has the same file name as a listed template, indexOfFirst finds the template and that row is marked, although templateType is "CUSTOM". Two listed covers that share a name cause similar confusion, because the first one is always marked. I leave the matching rule alone, since changing it would change behaviour. Comparing the type of the marked row with templateType is cheap, though, and a difference is worth a warning.

Take a list of two covers, forest and ocean, both of type DEFAULT, and a sheet whose coverName is desert with type DEFAULT. Today indexOfFirst returns -1, the grid is redrawn with nothing marked, and nothing is logged. With the new code the position is still -1 and the redraw is the same, but a warning reads "No row marked, desert (DEFAULT) is not among the 2 listed covers". If the user then taps ocean, a debug line reads "Tapped ocean (DEFAULT), was desert (DEFAULT)", followed by "Marked row 1 of 2 for ocean (DEFAULT)".

The upload path needs more care. The file name of an uploaded image may come from the user's device and may say something personal, so it does not belong in logcat. I therefore build every cover description in one small private function, describeCover. It gives "an uploaded image" for the custom type and prints a name only when the type is present and is not custom. A name without a type is withheld too, because in that case I cannot tell whether it belongs to an upload. With the description in one place, a later log call cannot easily forget this rule.

That function has to recognise the custom type, and so does the marking diagnosis, while setCoverImage assigns it as a literal. Three copies of the same string could drift apart, so I give it a private constant in the companion. Its value remains "CUSTOM", so the coverImageType sent after an upload is the same as now. The existing explanation of what the value means moves to the constant, and the remark about the unmarked row stays in setCoverImage.

In save, both values go into ProfileUpdateRequest even when they are null. I do not want to block such a request here, because that would be a change of behaviour. A warning that gives the type and says whether a name is set is enough to recognise it afterwards. I also warn when coverImageListener is null at that moment. The save observer probably tells the listener once the profile is updated, so a missing listener would explain why the profile is saved while the calling screen still has the old cover. The wording is limited to save time, because the listener is a var and could still be set before the response arrives.

setButtonLoading is the one point where the response handling becomes noticeable inside this sheet. ResponseObserver2 calls it with false for btnSave, and ResponseObserver3 calls it with false for txtSubmit. Logging which kind of button changed, together with the number of covers listed at that moment, shows whether the release of the save button ever came. I compare the button with btnSave by identity and call anything else the other button, which avoids a resource name lookup that could throw for a view without an id. The line makes no claim about success or failure, since this method does not know the result.

I considered measuring the duration of a save with a start time kept in a field. Logcat already stamps each line, so the loading true and loading false lines give that duration without extra state. I also considered logging in the progressListener getter, but a getter that logs on every read would be misleading. Logging inside the observers would be useful for response errors, but it is a separate matter from this sheet's own state.

The order of operations matters in two places. The tap and the upload must describe the previous cover before coverName and templateType are overwritten, otherwise both halves of the message would describe the new one. In selectCurrent the position is computed once and passed on, so the log reports exactly the value given to the adapter. Routine steps use the debug level and doubtful ones use the warning level, so filtering by level is enough to find the latter.

A test that captures log output should pin the levels for the different -1 cases: debug for an empty list and for an upload, and a warning for a template that is missing from a filled list. It should also upload a file with a recognisable name and check that this name occurs in no message, including the one from save. Finally, it should check that the request still carries the same coverImage and coverImageType, also when the name is null, so that the diagnostics stay free of side effects.

@@ -8,6 +8,7 @@
 package app.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
 class EditCoverImageSheet(var coverName: String?, var templateType: String?) : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Also the tag of everything this sheet logs. */
         val TAG: String = EditCoverImageSheet::class.java.simpleName
+
+        /** Marks an uploaded image as opposed to a listed template. */
+        private const val TYPE_CUSTOM = "CUSTOM"
     }
 
     /** Told the cover the profile now has. */
@@ -57,6 +62,11 @@
         layoutBottomSheetBinding = EditCoverImageSheetBinding.inflate(inflater, container, false)
         // The first lambda receives the tapped cover; the second is left empty.
         val adapter = CoverImageAdapter(coverImages, requireActivity(), requireContext(), { cover ->
+            Log.d(
+                TAG,
+                "Tapped ${describeCover(cover.name, cover.isTemplateType)}, " +
+                    "was ${describeCover(coverName, templateType)}"
+            )
             coverName = cover.name
             templateType = cover.isTemplateType
             selectCurrent()
@@ -66,6 +76,7 @@
         layoutBottomSheetBinding.btnSave.setOnClickListener { save() }
         profileSettingViewModel.coverImages.observe(this, ResponseObserver3(this))
         profileSettingViewModel.updateResponse.observe(this, ResponseObserver2(this))
+        Log.d(TAG, "Requesting the covers, current is ${describeCover(coverName, templateType)}")
         // The cover list is requested with a null payload.
         profileSettingViewModel.fetchCoverImages(Request(Payload(null)))
         return layoutBottomSheetBinding.root
@@ -76,12 +87,53 @@
         val adapter = layoutBottomSheetBinding.rvCoverImages.adapter as CoverImageAdapter
         // indexOfFirst gives -1 when no listed cover has that name, for example before the list
         // arrives or after a custom upload. In that case selectedPosition is -1.
-        adapter.selectedPosition = coverImages.indexOfFirst { it.name == coverName }
+        val position = coverImages.indexOfFirst { it.name == coverName }
+        adapter.selectedPosition = position
         // The whole grid is redrawn because both the old and the new marked rows can change.
         adapter.notifyDataSetChanged()
+        logSelection(position)
+    }
+
+    /** Logs which row was marked or why none was; only the unexpected cases are warnings. */
+    private fun logSelection(position: Int) {
+        val current = describeCover(coverName, templateType)
+        when {
+            coverImages.isEmpty() -> Log.d(TAG, "No row marked for $current, no covers are listed")
+            position >= 0 -> {
+                // Rows are matched by name alone, so the marked one can be of another type.
+                val listedType = coverImages[position].isTemplateType
+                if (listedType == templateType) {
+                    Log.d(TAG, "Marked row $position of ${coverImages.size} for $current")
+                } else {
+                    Log.w(TAG, "Marked row $position by name, but its type is $listedType, not $templateType")
+                }
+            }
+            coverName == null || templateType == TYPE_CUSTOM -> Log.d(TAG, "No row marked for $current")
+            else -> Log.w(TAG, "No row marked, $current is not among the ${coverImages.size} listed covers")
+        }
+    }
+
+    /**
+     * Describes a cover for the log. The file name of an upload is the user's own, so a name is
+     * only given when the type shows that it belongs to a template.
+     */
+    private fun describeCover(name: String?, type: String?): String = when {
+        name == null -> "no cover name (type $type)"
+        type == null -> "a cover without a type"
+        type == TYPE_CUSTOM -> "an uploaded image"
+        else -> "$name ($type)"
     }
 
     private fun save() {
+        // An incomplete cover is still sent as it is; the warning makes it recognisable.
+        if (coverName == null || templateType == null) {
+            Log.w(TAG, "Saving an incomplete cover, name set: ${coverName != null}, type: $templateType")
+        } else {
+            Log.d(TAG, "Saving ${describeCover(coverName, templateType)}")
+        }
+        if (coverImageListener == null) {
+            Log.w(TAG, "No coverImageListener is set at save time")
+        }
         // The button stays disabled until setButtonLoading is called again with false, so repeated
         // taps don't send more update requests.
         setButtonLoading(layoutBottomSheetBinding.btnSave, true)
@@ -93,14 +145,21 @@
     fun setButtonLoading(button: ProgressButton, isLoading: Boolean) {
         button.isEnabled = !isLoading
         button.setLoading(isLoading)
+        val buttonName = if (button === layoutBottomSheetBinding.btnSave) "Save button" else "Other button"
+        Log.d(TAG, "$buttonName loading: $isLoading, covers listed: ${coverImages.size}")
     }
 
     /** An image the user uploaded becomes the picked, custom cover. */
     fun setCoverImage(urlData: UrlListsItem) {
+        val previous = describeCover(coverName, templateType)
         coverName = urlData.fileName
-        // CUSTOM marks an uploaded image as opposed to a listed template. If the uploaded file
-        // name matches no listed cover, selectCurrent leaves no row marked.
-        templateType = "CUSTOM"
+        // If the uploaded file name matches no listed cover, selectCurrent leaves no row marked.
+        templateType = TYPE_CUSTOM
+        if (coverName == null) {
+            Log.w(TAG, "The upload came without a file name, was $previous")
+        } else {
+            Log.d(TAG, "Picked an uploaded image, was $previous")
+        }
         selectCurrent()
     }
 }
